The native ad container is positioned by offsets given in design pixels, and those offsets are scaled to the current view size. But the view size starts at 0x0 and there is no way to supply it, so every margin comes out as 0 and the ad always sits in the corner. Callers need to be able to give the real view size, and to give it again when it changes, for example on rotation. A new size should re-position the ad using the last parsed config, without loading another ad. Negative sizes should be refused.

Today buildLayoutParams turns the top edge (or else the bottom) and the left edge (or else the right) into margins by multiplying the offset by viewHeight or viewWidth and dividing by designHeight or designWidth. viewWidth and viewHeight are declared as 0, and probably nothing in the class ever assigns them; the tests reach the fields by reflection. So with a normal caller that only constructs the manager and calls parseConfig, the view factor is always 0. Take a config whose top key is 96 on the default 1920-high design: topMargin becomes (0 * 96) / 1920, which is 0. A right of 108 gives (108 / 1080) * 0, which is also 0. The edge rules such as ALIGN_PARENT_BOTTOM are still added, but the offsets themselves are meaningless. The scaling code is complete. It is only missing its input.

What I want is a public way to tell the manager the size the design should be scaled to. Once a config has been applied, setting a new size should lay the container out again. I will call it setViewSize(int width, int height), because the fields are already named viewWidth and viewHeight. With setViewSize(540, 960) and a top of 96, topMargin becomes (960 * 96) / 1920 = 48. A right of 108 becomes (108 / 1080) * 540 = 54. These are exactly the worked examples the comments in buildLayoutParams already give.

One alternative the code suggests is to read the view size from the config JSON, next to the design size keys. I am not doing that. Every key goes through LocalStrings with a StringConstants entry that lives elsewhere, and the view size is a property of the running screen, not of the config a server sends. Another alternative is to pass the size into parseConfig. That would change a signature that FloatIconAd and the tests call, and it would force a full reparse and a new ad load just because the screen rotated. A separate setter avoids both problems.

The setter must not load an ad. parseConfig ends with loadNativeAd because a new config is a reason to fetch. A resize is not, and reloading on every rotation would throw away the ad being shown. setViewSize therefore only stores the size and re-applies the layout. I am moving the existing "if container is not null, setLayoutParams(buildLayoutParams())" block into a small private applyLayout method so that parseConfig and setViewSize share it. parseConfig keeps the same behaviour: it applies the layout when a container exists, and it loads either way.

Should setViewSize touch the container before any config has parsed? I think not. Before that, all four ratios are -1, so buildLayoutParams would return bare WRAP_CONTENT params. That would overwrite whatever layout the container already has, for no reason. I am adding a layoutConfigured flag. parseConfig sets it to true on success, just before applying the layout, and setViewSize re-applies only when the flag is set. Calling setViewSize first and parseConfig later still works: the size is stored, and the first successful parse uses it.

A failed parse needs care. The catch block returns early, and the comment there already says that fields assigned before the failing key keep their new values. If the flag stayed true after such a failure, a later resize would lay the container out from a half-updated mix of old and new offsets. So the catch block also clears layoutConfigured. The container then keeps the params from the last good parse until another config parses successfully. I will extend that comment to say so.

For validation, negative widths or heights make no sense as a view size. They would produce negative margins that move the ad off screen, so setViewSize throws IllegalArgumentException for them. Zero is allowed, because it is the current default and simply means the size is unknown. Calling the setter with the size that is already stored returns early, so repeated layout callbacks with an unchanged size do not keep resetting the params.

Division by the design size is unaffected. A design width or height of 0 still yields NaN or infinity before the int cast, exactly as it does today. That is the config's problem, and this task does not touch it. The precedence rules also stay as they are: top over bottom, left over right, and an unset edge leaving its margin at 0. Only the view factor changes from a permanent 0 to whatever the caller supplies.

Comments need updating in a few places. The header currently says offsets are "scaled to the current view size" without saying where that size comes from. It should mention setViewSize, the 0x0 start, and that a resize re-applies the layout without loading. The comment above buildLayoutParams should name viewWidth x viewHeight and say that every margin is 0 until a size is given. The closing comment in parseConfig should say that later setViewSize calls re-apply from that point on. The field block gets short comments for the view size fields and the new flag.

Callers are not affected. FloatIconAd keeps calling parseConfig(config) and gets the same result, since a fresh manager still has a 0x0 view. The reflection-based test looks fields up by their existing names, and none of those names change. An extra private boolean does not disturb lookups by name.

A test should pin down several things. With no setViewSize call, a config with a top of 96 still gives topMargin 0. After setViewSize(540, 960), the same config gives topMargin 48 and, with a right of 108, rightMargin 54. setViewSize on its own does not trigger a load and does not set params before any config has parsed. A failed parse clears layoutConfigured. A negative argument throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * parseConfig reads the design size and edge offsets and replaces the stored ratios. It then
  * applies the params from buildLayoutParams and calls loadNativeAd. Offsets are given in design
  * pixels and scaled to the current view size, and a value of -1 marks an edge as unset.
+ * The view size starts at 0x0, which collapses every margin to 0, and is supplied through
+ * setViewSize. A new size re-applies the layout of the last parsed config without loading an ad.
  */
 package ads.applovin;
 
@@ -33,7 +35,27 @@
         }
     }
 
+    // Sets the size the design offsets are scaled to, typically the width and height of the
+    // container's parent. Negative sizes are rejected; 0 is accepted and scales every margin to 0.
+    // Once a config has parsed, the layout is rebuilt for the new size. No ad is loaded here, so a
+    // resize or rotation keeps the ad that is already shown.
+    public void setViewSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("view size must not be negative: " + width + "x" + height);
+        }
+        if (width == this.viewWidth && height == this.viewHeight) {
+            return;
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+        if (this.layoutConfigured) {
+            applyLayout();
+        }
+    }
+
     // Margins scale from the design size (designWidth x designHeight) to the view size
+    // (viewWidth x viewHeight) given to setViewSize. Until a size is given both are 0, so every
+    // margin comes out as 0.
     private RelativeLayout.LayoutParams buildLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -67,8 +89,11 @@
     private int designHeight = 1920;
     double leftRatio = -1.0d;
     double rightRatio = -1.0d;
+    // Set through setViewSize.
     private int viewWidth = 0;
     private int viewHeight = 0;
+    // True once a config has parsed, so that setViewSize leaves the container alone until then.
+    private boolean layoutConfigured = false;
     private int maxAdCount = -1;
     private int minAdCount = -1;
     private float aspectRatio = -1.0f;
@@ -96,14 +121,22 @@
             this.bottomRatio = bottom;
         } catch (Exception e) {
             // A JSON error skips both layout and load. Fields assigned before the failing key keep
-            // their new values.
+            // their new values, so setViewSize leaves the container alone until the next config
+            // parses.
+            this.layoutConfigured = false;
             return;
         }
         // Once the config has parsed, the layout is applied only when a container exists, and a
-        // load is attempted either way.
+        // load is attempted either way. Later calls to setViewSize re-apply the layout from here on.
+        this.layoutConfigured = true;
+        applyLayout();
+        loadNativeAd();
+    }
+
+    // Applies the params from buildLayoutParams to the container, if there is one.
+    private void applyLayout() {
         if (this.container != null) {
             this.container.setLayoutParams(buildLayoutParams());
         }
-        loadNativeAd();
     }
 }
